Turning prefixed state actions into method names goes wrong whenever the action is not written exactly as prefix, name, semicolon. The code always cuts off the last character. A trailing newline or space therefore leaves the semicolon in the recorded name. An action without a semicolon loses a real letter. An action that consists only of the prefix makes the parse throw. An empty prefix matches every action. The recorded method names should ignore surrounding white space and an optional trailing semicolon. A bare prefix should record nothing, and an empty prefix should match no action.

At the end of parseInputFile, each state's entry, exit and do action is tested against the three configured prefixes, A, B and C, in that order. On the first match, the matching extract method runs. Each of extractEntryMethod, extractExitMethod and extractDoMethod strips the prefix, writes the remainder back onto the state, and then records a method name in listOfMethods with the type letter. The name is derived with substring(0, length - 1), which blindly drops whatever the last character happens to be. The doc comment's own example, "Pstart;" becoming "start", only works because the action ends in exactly one semicolon and nothing else.

Several ordinary inputs break that assumption. Actions typed in a modelling tool often carry a trailing newline or space. With prefix "P", the action "Pstart;\n" leaves the state with "start;\n", and the map key becomes "start;", so the semicolon ends up inside what later code treats as a method name. An action written without a semicolon, "Pstart", gives the key "star". The worst case is an action that is exactly the prefix. The remainder is then the empty string, and "".substring(0, -1) throws StringIndexOutOfBoundsException from inside parseInputFile, which probably aborts the whole run for what is only an odd model entry.

The matching step has a related weakness. The loop uses action.startsWith(prefix) directly, and startsWith("") is true for every string. If a configured prefix is empty, every entry, exit and do action of every state counts as a method call of that prefix's type, unless an earlier prefix matches first, whatever text it contains, and has the last-character trimming applied to it. The configuration probably allows this when a user sets only some of the prefixes. It still has to be checked what the getters return when a prefix is not configured, but an empty string is the value that causes harm.

I want one place that turns the text after the prefix into a method name. I will add a small private static helper, methodNameOf. It trims the remainder, drops one trailing semicolon if there is one, trims again, and returns null if nothing is left. All three extract methods call it and record the name only when it is not null. This keeps the three methods consistent, which they already are in shape. I rejected the alternative of patching the substring arithmetic separately in each method with its own length check. That would still treat the last character as a semicolon by position rather than by content, and it would triplicate the logic.

The second helper, hasMethodPrefix, returns true only for a non-empty prefix that the action starts with. The loop in parseInputFile calls it in place of the nine startsWith calls. The A, B, C order and the "first match wins" rule are unchanged, because the if/else-if chains stay as they are. Only the test inside them changes. I do not add a null check for the prefix. A null prefix already fails today in startsWith, and this task is about empty prefixes and name derivation, not about missing configuration.

What is written back onto the state stays exactly as today: the full remainder after the prefix, untrimmed. Generators probably emit that text as the call site, so changing it is outside this task and could alter generated code for models that work now. Apart from the matching of empty prefixes, only the key recorded in listOfMethods changes, and only for inputs that were already mis-handled. For "Pstart;" the key is "start" before and after. For "Pstart;\n" it becomes "start" instead of "start;". For "Pstart" it becomes "start" instead of "star". For "P" nothing is recorded, instead of an exception. With prefixA set to "" and prefixB set to "M", an entry "Mrun;" now matches B and records "run" with type "B". Today it matches A, loses its last character and is recorded as "Mrun" with type "A".

The existing try/catch around listOfMethods.put with the "key availabel" message stays in place around the now-conditional put. It does not change behaviour here, and removing it is not what this task is about. The doc comments on the three extract methods describe the old "minus its last character" rule, and they become false. The entry method's comment gets the new rule and examples, and the exit and do comments say the key is derived the same way. The comment above the loop gains a sentence saying that an empty prefix matches no action.

Some edge cases need a thought. A remainder of only white space or only ";" yields null, and nothing is recorded, which matches the bare-prefix case. A remainder such as "start;;" loses one semicolon and becomes "start;". I strip only one on purpose, because anything beyond a single trailing terminator is not a name I should guess at. Internal content such as arguments is left alone, just as it is today.

A test should parse small models whose entry, exit and do actions use a configured prefix, and pin down the recorded keys. It should check that "start;" and "start;\n" both give "start", and that "start" without a semicolon stays "start". It should check that an action equal to the prefix neither throws nor adds an entry, and that the state still holds the remainder. Another case should set one prefix empty and assert that unrelated actions are not recorded and keep their original text. The existing tests that only call parseInputFile and read getModel should pass unchanged, since their models presumably use the normal "prefix name;" form.

@@ -761,7 +761,8 @@
     modelTransformation.postParseActivities(model,parser);
     
 	// For each state, the entry, exit and do actions are tested against three configured prefixes
-	// in the order A, B, C, and only the first matching prefix is applied to each action.
+	// in the order A, B, C, and only the first matching prefix is applied to each action. An empty
+	// prefix matches no action.
 	List<IState> states = model.getStates(true);
 	String prefixA = Configuration.getInstance().getIndicationActivitiesAreMethodsTypeA();
 	String prefixB = Configuration.getInstance().getIndicationActivitiesAreMethodsTypeB();
@@ -775,13 +776,13 @@
 		if (state.hasEntry()) {
 			String onEntryAction = state.getOnEntry();
 			String type=null;
-			if (onEntryAction.startsWith(prefixA)) {
+			if (hasMethodPrefix(onEntryAction, prefixA)) {
                 type="A";
                 extractEntryMethod(listOfMethods, prefixA, state, onEntryAction, type);
-			} else if (onEntryAction.startsWith(prefixB)) {
+			} else if (hasMethodPrefix(onEntryAction, prefixB)) {
                 type="B";
                 extractEntryMethod(listOfMethods, prefixB, state, onEntryAction, type);
-			} else if (onEntryAction.startsWith(prefixC)) {
+			} else if (hasMethodPrefix(onEntryAction, prefixC)) {
                 type="C";
                 extractEntryMethod(listOfMethods, prefixC, state, onEntryAction, type);
 			}
@@ -789,13 +790,13 @@
 		if (state.hasExit()) {
 			String onExitAction = state.getOnExit();
 			String type=null;
-			if (onExitAction.startsWith(prefixA)) {
+			if (hasMethodPrefix(onExitAction, prefixA)) {
                 type="A";
                 extractExitMethod(listOfMethods, prefixA, state, onExitAction, type);
-			} else if (onExitAction.startsWith(prefixB)) {
+			} else if (hasMethodPrefix(onExitAction, prefixB)) {
 				type="B";
                 extractExitMethod(listOfMethods, prefixB, state, onExitAction, type);
-			} else if (onExitAction.startsWith(prefixC)) {
+			} else if (hasMethodPrefix(onExitAction, prefixC)) {
                 type="C";
                 extractExitMethod(listOfMethods, prefixC, state, onExitAction, type);
 			}
@@ -803,13 +804,13 @@
 		if (state.hasAction()) {
 			String action = state.getAction();
 			String type=null;
-			if (action.startsWith(prefixA)) {
+			if (hasMethodPrefix(action, prefixA)) {
                 type="A";
                 extractDoMethod(listOfMethods, prefixA, state, action, type);
-			} else if (action.startsWith(prefixB)) {
+			} else if (hasMethodPrefix(action, prefixB)) {
                 type="B";
                 extractDoMethod(listOfMethods, prefixB, state, action, type);
-			} else if (action.startsWith(prefixC)) {
+			} else if (hasMethodPrefix(action, prefixC)) {
                 type="C";
                 extractDoMethod(listOfMethods, prefixC, state, action, type);
 			}
@@ -821,52 +822,81 @@
   }
 
     /**
-     * Strips the prefix from the entry action, stores the remainder back on the state, and records
-     * that remainder minus its last character in listOfMethods with its type. With prefix "P" and
-     * action "Pstart;", the entry becomes "start;" and the map gets "start" mapped to the type.
+     * Strips the prefix from the entry action and stores the remainder back on the state. The
+     * method name recorded in listOfMethods with its type is that remainder without surrounding
+     * white space and without one trailing semicolon. With prefix "P" and action "Pstart;", the
+     * entry becomes "start;" and the map gets "start" mapped to the type; "Pstart" and "Pstart;\n"
+     * also give "start". An action that is nothing but the prefix records no method.
      */
     public void extractEntryMethod(Map<String, String> listOfMethods, String prefix, IState state, String onEntryAction, String type) {
         state.clearOnEntry();
         String actionNewName = onEntryAction.substring(prefix.length()); // strip the prefix
         state.setOnEntry(actionNewName);
-        actionNewName = actionNewName.substring(0,actionNewName.length()-1); // drop the last character
-        try {
-            listOfMethods.put(actionNewName, type);
-        }catch (Exception e) {
-            System.out.println("key availabel");
+        String methodName = methodNameOf(actionNewName);
+        if (methodName != null) {
+            try {
+                listOfMethods.put(methodName, type);
+            }catch (Exception e) {
+                System.out.println("key availabel");
+            }
         }
     }
 
     /**
      * Works like extractEntryMethod on the exit action: the state keeps the text after the prefix,
-     * and the map key is that text without its last character.
+     * and the map key is derived from that text the same way.
      */
     public void extractExitMethod(Map<String, String> listOfMethods, String prefix, IState state, String onExitAction, String type) {
         state.clearOnExit();
         String actionNewName = onExitAction.substring(prefix.length());
         state.setOnExit(actionNewName);
-        actionNewName = actionNewName.substring(0,actionNewName.length()-1); // drop the last character
-        try {
-            listOfMethods.put(actionNewName, type);
-        }catch (Exception e) {
-            System.out.println("key availabel");
+        String methodName = methodNameOf(actionNewName);
+        if (methodName != null) {
+            try {
+                listOfMethods.put(methodName, type);
+            }catch (Exception e) {
+                System.out.println("key availabel");
+            }
         }
     }
 
     /**
      * Works like extractEntryMethod on the do action: the state keeps the text after the prefix,
-     * and the map key is that text without its last character.
+     * and the map key is derived from that text the same way.
      */
     public void extractDoMethod(Map<String, String> listOfMethods, String prefix, IState state, String action, String type) {
         state.clearAction();
         String actionNewName = action.substring(prefix.length());
         state.setAction(actionNewName);
-        actionNewName = actionNewName.substring(0,actionNewName.length()-1); // drop the last character
-        try {
-            listOfMethods.put(actionNewName, type);
-        }catch (Exception e) {
-            System.out.println("key availabel");
-        }
+        String methodName = methodNameOf(actionNewName);
+        if (methodName != null) {
+            try {
+                listOfMethods.put(methodName, type);
+            }catch (Exception e) {
+                System.out.println("key availabel");
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty prefix marks an action as a method call; an empty prefix would otherwise
+     * match every action.
+     */
+    private static boolean hasMethodPrefix(String action, String prefix) {
+        return !prefix.isEmpty() && action.startsWith(prefix);
+    }
+
+    /**
+     * Derives the method name from an action whose prefix was already stripped: surrounding white
+     * space is ignored and one trailing semicolon, if present, is dropped. Returns null when
+     * nothing is left, so no empty name is recorded.
+     */
+    private static String methodNameOf(String actionWithoutPrefix) {
+        String name = actionWithoutPrefix.trim();
+        if (name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
     }
 
 }
